The two ways of creating a backend service repeat the whole Retrofit setup, although they differ only in which converters they use. A change to the base URL, the client or the scheduler has to be made twice, and a missed copy would make the two kinds of service behave differently without anyone noticing. The rule for attaching the login token is also buried deep inside the HTTP client setup, where it is hard to read. Please simplify this so that each rule stands in one place. Callers, converter order and requests sent must stay as they are.

Both public factory methods spell out the same chain today: a new Retrofit builder, the base URL from getBaseUrl(), the shared client from httpClient(), a Gson converter, an RxJava 2 call adapter on the io scheduler, then build and create. The only real difference is that createStringService registers the scalars converter ahead of Gson. That one meaningful line sits among seven that are copies, so a reader has to compare the two chains to find out what distinguishes them.

The cost of this is drift rather than a present fault. The same API interface goes to both methods in this program: AccountApi is created through createService for the driver details and through createStringService for the public key. If someone later adjusts the client or the scheduler in one chain only, two calls on the same interface start to run under different rules, and nothing in the compiler points that out.

I therefore want one private method that owns the common setup and takes the converter factories as its varying part. A varargs parameter of Converter.Factory fits well, because the two callers then read as what they are: one passes Gson, the other passes scalars and Gson. A boolean such as "with scalars" would also remove the copies, but it would put the knowledge of each kind of service into a branch inside the helper, and the call sites would say less.

Simply letting createService call createStringService is the tempting shortcut, and it is wrong. Take a service method that returns Observable<String> and a response body of "abc" including the quotation marks. Through createService, Gson parses the body as JSON and yields the three characters abc; through createStringService, the scalars converter yields all five characters, quotation marks included. Both results hold under the present chains and must hold afterwards, so the two converter lists have to remain distinct.

Order matters for the same reason. Retrofit goes through the registered converters in sequence and takes the first that accepts the type, and Gson accepts practically anything. If Gson came first, the scalars converter would never be asked about a String. The helper therefore adds the factories strictly in the order of its arguments, and its comment says so, since that is the one thing a future caller could get wrong. The call adapter is registered before the converters in the new method, which has no effect, because Retrofit keeps call adapters and converters in separate lists.

The token handling is the second awkward spot. Inside an anonymous interceptor, itself inside a builder chain, the code opens a request builder, reads the stored token, sets the header only if the token is neither null nor empty, and rebuilds the request in every case. The rule is short, but it sits at the deepest indentation of the class. Moving it into a small method from Request to Request leaves the interceptor with one statement, and the rule can be read by itself.

With a stored token of "t1", the present lines send the request with the header token set to t1, and the new method does the same through the same header call, so any earlier value under that name is still replaced. With an empty string or null, the present lines rebuild the request without touching it and send an equal copy; the new method hands back the request it was given. The server receives the same thing in both cases. The lookup still happens on every intercepted request, so a token that changes after login is picked up by the next call without building a new client.

The interceptor stays an anonymous class. A lambda would be shorter still, but whether the build's language level allows one would have to be checked, and with a single statement in the body the gain is small. The public signatures do not move, so the presenters that call these factories compile as before and get services configured as before. The base URL is still read each time a service is created, so a service created later still follows whatever getBaseUrl() returns at that moment. The only new import is Retrofit's own Converter type.

Tests should pin down the behaviour that the tidying could disturb. Against a local mock server, one check would request a JSON-quoted string through both factories and expect the quotation marks to survive only in the string service. A JSON object through createStringService should still arrive as a parsed object, which shows that Gson remains behind the scalars converter. Two more would look at the recorded request: a token header with the exact stored value when there is one, and no such header at all when the stored value is empty.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,12 +45,7 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request.Builder request = chain.request().newBuilder();
-                            String token = SharedPrefs.getStringValue(TOKEN_KEY, "");
-                            if (token != null && !token.isEmpty()) {
-                                request.header("token", token);
-                            }
-                            return chain.proceed(request.build());
+                            return chain.proceed(withToken(chain.request()));
                         }
                     })
                     .build();
@@ -58,29 +54,43 @@
     }
 
     /**
+     * The request with the login token in its header, or the request as it is when no token is stored.
+     */
+    private static Request withToken(Request request) {
+        String token = SharedPrefs.getStringValue(TOKEN_KEY, "");
+        if (token == null || token.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder().header("token", token).build();
+    }
+
+    /**
      * A service whose JSON bodies are read and written with Gson.
      */
     public static <T> T createService(Class<T> service) {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(httpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .create(service);
+        return buildService(service, GsonConverterFactory.create());
     }
 
     /**
      * A service whose String results are the plain response text; other types go through Gson.
      */
     public static <T> T createStringService(Class<T> service) {
-        return new Retrofit.Builder()
+        return buildService(service,
+                ScalarsConverterFactory.create(), GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds a service on the shared client. The order of the converters matters: Retrofit takes
+     * the first one that accepts a type, and Gson accepts nearly all of them.
+     */
+    private static <T> T buildService(Class<T> service, Converter.Factory... converters) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(httpClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .create(service);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        for (Converter.Factory converter : converters) {
+            builder.addConverterFactory(converter);
+        }
+        return builder.build().create(service);
     }
 }
